The partner contacts screen appends every load result to the rows it already shows. When the list is loaded again, through the base screen's retry or any other call into the reload path, each contact appears twice, then three times, and each duplicate row can still start a call check. When a partner has no contacts at all, the screen shows an empty list with no explanation. Each load should replace what is shown with exactly what the server returned. An empty answer should tell the user "暂无联系人" so a blank page is not mistaken for a failure.

Today `initViews` creates a single `PartnerPhoneAdapter`, attaches it to the recycler and registers the call listener on it. `onReload` then fetches the partner's contacts and, on success, calls `showContent()` followed by `adapter.addItems(list)`. The comment above `super.onReload()` already says the adapter is not cleared, so the returned list is added to whatever rows the adapter holds. The first load is fine because it starts from an empty adapter. Every later load is not.

`initData` calls `onReload` for the first load, and its comment says the base class can call the same method to retry. With the present lines, a partner whose contacts are A and B shows A, B after the first load and A, B, A, B after a second successful one. Each copy is a live row whose tap goes through `checkCallPhoneNum`. The list no longer matches what the server said, and the duplicates look like separate contacts.

The second gap is the empty answer. When `listContractsByPartnerId` returns no contacts, the code shows the content view and adds nothing. The user sees the toolbar titled "联系人" above a blank area, which looks the same as a page that failed to render. The activity already tells the user about a refused call through `ToastUtils.show("呼叫受限")`, so a short toast fits the screen's existing way of talking to the user.

The fix for the duplicates needs a way to empty the list. The only adapter methods this file uses are the constructor, `setOnPhoneCallListener` and `addItems`. I do not want to rely on a clear method that the adapter may not have. Building a fresh adapter and attaching it to the recycler uses only calls already made here. The cost is that the call listener has to be registered on every new adapter. So I move adapter creation, listener registration and `setAdapter` into one private method, `bindAdapter`, and call it from both places that need an adapter.

For that to work, the recycler has to outlive `initViews`, so the local `RecyclerView view` becomes a field. The layout manager and the `SepMarginLeftLine` decoration belong to the recycler, not the adapter, so they are still set once in `initViews`. Swapping adapters does not stack decorations. If `bindAdapter` also added the decoration, every reload would draw the separator one more time.

I considered emptying the list at the start of `onReload`, before `showProgress()`. I rebind on success instead. If the request fails, the error path from `createCallback()` takes over, and the old rows stay in place. A reload is not cleared until there is something to replace it with, which avoids a blank flash while the progress view is up. `initViews` still calls `bindAdapter` once, so the recycler has an adapter before the first answer arrives.

The body of the listener does not change. It still builds a `PhoneRequest`, runs `checkCallPhoneNum` through `ResultTransformer.bind` with `createRequestCallback()`, tracks "RelatedDealersContacts_TelephoneConsult_cilck" and dials on true, and shows "呼叫受限" on false. I move its comment along with it into `bindAdapter`. A call check started from a row of the old adapter still completes after a swap, because the lambda holds only `phone` and the activity, not the adapter.

For the empty case, the success handler checks `list == null || list.isEmpty()` after rebinding. If it is empty, it shows "暂无联系人" and returns, leaving the fresh, empty adapter attached. The null check is cheap, and I am not sure the transformer never passes null through. The value is probably a `java.util.List`, since it goes straight into `addItems`, so `isEmpty` is available. Rebinding before the check matters. If a partner had contacts on the first load and none on the second, the old rows must not stay on screen under a "no contacts" toast.

Overlapping loads also come out right. If two `onReload` calls are in flight, each success builds its own adapter and fills it with its own list, so the last answer wins and nothing is doubled. With the present lines, the two answers would be added to the same adapter one after the other.

Comments have to follow the behaviour. The note above `super.onReload()` says the list is added to whatever rows the adapter already holds, which becomes false, so it now says each answer goes into a fresh adapter. The comment in the success handler now mentions the rebinding and the empty toast. The header comment says `onReload` adds the contacts to the adapter, so I reword it to say the contacts are shown in a fresh adapter, or the user is told there are none.

Nothing outside the activity changes shape. `newIntent` and the "partner_id" extra stay as they are, as do the request types, the tracked event names and the toolbar title. The new field and method are private. The only change a user can notice is the text "暂无联系人" on an empty answer, together with the absence of duplicate rows.

A test should load a partner with two contacts, trigger `onReload` again with the same answer, and assert the adapter holds two items. It should also assert that a tap on a row of the new adapter still reaches `checkCallPhoneNum`. A second case should answer with an empty list after a non-empty one and assert that no rows remain and that the toast text is "暂无联系人". A third should fail the second request and assert that the rows from the first load are still shown.

@@ -2,7 +2,7 @@
  * Shows the contact phone numbers of one partner and dials a number only after the server approves
  * it. initViews reads the partner id, sets up the list and registers the call listener. initData
  * sets the title, tracks the page view and calls onReload, which fetches the partner's contacts
- * and adds them to the adapter.
+ * and shows them in a fresh adapter, or tells the user when the partner has none.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
@@ -28,6 +28,7 @@
  * 车商电话列表
  */
 public class ListSellerPhoneActivity extends AbsActivity {
+    private RecyclerView recyclerView;
     private PartnerPhoneAdapter adapter;
     private Long partnerId;
 
@@ -47,11 +48,22 @@
         // The id falls back to 0 when the extra is absent.
         partnerId = getIntent().getLongExtra("partner_id", 0);
 
-        RecyclerView view = findViewById(R.id.recycler_main);
-        view.setLayoutManager(createLinearLayoutManager());
+        recyclerView = findViewById(R.id.recycler_main);
+        recyclerView.setLayoutManager(createLinearLayoutManager());
+        // The decoration belongs to the recycler, so it is added once here and not per adapter.
+        recyclerView.addItemDecoration(new SepMarginLeftLine());
+
+        // The recycler gets an adapter right away; each successful load replaces it.
+        bindAdapter();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter to the recycler and registers the call listener on it, so
+     * a new load never adds to the rows of an earlier one.
+     */
+    private void bindAdapter() {
         adapter = new PartnerPhoneAdapter(this);
-        view.setAdapter(adapter);
-        view.addItemDecoration(new SepMarginLeftLine());
+        recyclerView.setAdapter(adapter);
 
         // Each tap sends the number to checkCallPhoneNum first. A true answer tracks the event and
         // opens the dialer, and false shows a "call restricted" toast. Request errors are handled
@@ -87,8 +99,9 @@
 
     @Override
     protected void onReload() {
-        // The adapter is not cleared here, so the returned list is added to whatever rows the
-        // adapter already holds.
+        // Rows from an earlier load are not kept: a successful answer goes into a fresh adapter,
+        // so a retry or a second load never shows the same contact twice. The old rows stay until
+        // that answer arrives, so a failed reload does not blank the list.
         super.onReload();
         showProgress();
 
@@ -99,9 +112,15 @@
                 SubscribeApiProvider.getSubscribeApi().listContractsByPartnerId(request)
                         .compose(ResultTransformer.bind(this, createCallback()))
                         .subscribe(list -> {
-                            // The content view is shown before the rows are added, once the
-                            // request has succeeded.
+                            // The content view is shown and a fresh adapter attached before the
+                            // rows are added, once the request has succeeded. An empty answer
+                            // leaves the list empty and tells the user so.
                             showContent();
+                            bindAdapter();
+                            if (list == null || list.isEmpty()) {
+                                ToastUtils.show("暂无联系人");
+                                return;
+                            }
                             adapter.addItems(list);
                         })
         );
